The confirm button of the swipe-delete dialog acts on whatever item sits at the swiped index when it is pressed, not on the item that was swiped. If the list is reloaded or reordered while the confirmation is open, the wrong sheet can be deleted. If the list has shrunk, the click fails outright because the index runs past the end. The confirmation should always delete the item the user swiped, wherever it now sits. If that item is no longer in the list, nothing should be deleted, and the list and dialog should simply settle back to normal.

Today the listener keeps only the owning fragment, the confirmation dialog and an int position. On click it checks whether `owner.items` holds fewer than two entries and, if so, shows the themed popup. Otherwise it reads `owner.items.get(position).count`, looks the sheet up with `getSheetById`, deletes it, calls `owner.refreshList()` and cancels the dialog. The only link between the swipe and the delete is the index. Nothing checks that the index still points at the same row when the button is pressed.

That gap matters because the confirmation dialog stays open for as long as the user likes. Anything that reloads `owner.items` in that time, such as a refresh triggered elsewhere in the fragment, probably rebuilds or reorders the list. Take counts [7, 9, 12] with the row at position 2 swiped. If the list becomes [9, 12, 7] before confirming, the present code deletes the sheet with count 7, which is an item the user never touched. If the list becomes [7, 9], the size check passes and `owner.items.get(2)` throws, so the click crashes instead of deleting anything.

The fix is to remember what was swiped, not just where it was. The row's count field already serves as the sheet id for the database lookup, so that is the identity to keep. I capture it in the constructor, while the position still means what the swipe meant. On click I resolve where that count sits in the current list. With the first example, the new code finds 12 at index 1 and deletes sheet 12. With the second example, 12 is gone, so it deletes nothing, refreshes the list and cancels the dialog.

I don't know the declared type of `count`. It is passed straight into `getSheetById`, so it is probably a primitive or boxed number. To avoid depending on that, I store it as an `Object` through autoboxing and compare with `Objects.equals`. Then I pass the element's own field, `owner.items.get(current).count`, to `getSheetById`, exactly as the current code does. The database call therefore sees the same type and value it sees today, and only the choice of element changes.

I considered using `indexOf` on the element object itself. It is simpler, but it depends on the element's equality. If the reload builds fresh objects, a perfectly valid row would look missing. Matching on the count survives a rebuilt list.

The constructor must not start throwing. The test builds `new ColorTouchHost(list, confirm, 0)` and clicks at once, very likely with fewer than two items and perhaps with none. So the capture only reads `owner.items.get(position)` when the position is inside the list, and leaves the id null otherwise. A null id makes the lookup report "not found". For lists under two items, the popup branch runs before any lookup, so that path behaves exactly as now.

The lookup tries the original position first, because in the common case nothing has moved, and only then scans the list. If two rows ever shared a count, the scan would take the first match. Since count is treated as the sheet id, duplicates should not occur. The size-below-two guard stays first and untouched, so the last item still cannot be deleted and the popup still opens the same way.

When the swiped item has vanished, I refresh and cancel rather than showing an error. There is nothing left to delete, and reloading brings the list back in line with the database. This matches the order the delete path already uses: refresh first, then close the dialog.

Two comments need to change with this. The field comment on `position` says it is read only on the delete path, but it is now also read in the constructor and by the lookup. The class comment says the label at the position is removed, but it is now the swiped label wherever it sits. Callers keep the same constructor signature. The only behaviour a caller would notice is that a stale index no longer deletes or crashes. A test should pin down three cases: a reordered list deletes the swiped count, a shrunken list that no longer holds it deletes nothing and does not throw, and the existing one-item case still shows the popup.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.jalvatec.chairgunelite.app.AppContext;
 import com.jalvatec.chairgunelite.app.ThemeColors;
 import com.jalvatec.chairgunelite.database.Site;
@@ -22,21 +24,54 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Confirms the swipe-delete of a label: removes the label at the position and shows the list again;
+ * Confirms the swipe-delete of a label: removes the swiped label, wherever it sits in the list by
+ * now, and shows the list again (if it has gone already, nothing is deleted);
  * the last label stays, and a message says so (its OK puts the swiped row back).
  */
 class ColorTouchHost implements View.OnClickListener {
     final ItemListFragment3 owner;
     final Dialog dialog;
     /**
-     * Index into owner.items taken when the row was swiped; it is read only on the delete path.
+     * Index into owner.items taken when the row was swiped; it is used to capture the swiped item's
+     * count and as the first place to look for it again.
      */
     final int position;
+    /**
+     * Count field of the swiped row, captured when the row was swiped; null if the position was
+     * outside the list then.
+     */
+    final Object swipedId;
 
     ColorTouchHost(ItemListFragment3 owner, Dialog dialog, int position) {
         this.owner = owner;
         this.dialog = dialog;
         this.position = position;
+        if (position >= 0 && position < owner.items.size()) {
+            this.swipedId = owner.items.get(position).count;
+        } else {
+            this.swipedId = null;
+        }
+    }
+
+    /**
+     * Finds where the swiped item sits now, matched by its count field; -1 once it is no longer in
+     * the list.
+     */
+    private int currentIndex() {
+        if (swipedId == null) {
+            return -1;
+        }
+        // The swiped position is tried first, as the list usually has not moved since the swipe.
+        if (position >= 0 && position < owner.items.size()
+                && Objects.equals(swipedId, owner.items.get(position).count)) {
+            return position;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (Objects.equals(swipedId, owner.items.get(i).count)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +103,15 @@
             popup.show();
             return;
         }
+        int current = currentIndex();
+        if (current < 0) {
+            // The swiped row is gone already; show the list as it stands and close the confirmation.
+            owner.refreshList();
+            dialog.cancel();
+            return;
+        }
         // The row's count field serves as the sheet id for the database lookup.
-        Site site = AppContext.getInstance().getDatabase().getSheetById(owner.items.get(position).count);
+        Site site = AppContext.getInstance().getDatabase().getSheetById(owner.items.get(current).count);
         AppContext.getInstance().getDatabase().deleteSheet(site);
         // The list reloads after the delete and before the dialog closes.
         owner.refreshList();
